The search history kept by the utility class is awkward to use. Searching for the same thing twice stores a second copy under a new time key, so repeats fill the 30-entry budget early. Reading the history back goes through a hash set, so the list comes out in arbitrary order rather than most recent first, which makes the search drop-downs look random. There is also no way to remove one entry or wipe the history. Repeated searches should move to the top, the list should read newest first with no repeats, and the history should be deletable per entry and as a whole. The stored format must not change.

Search history lives in the "histroy" SharedPreferences file. Each entry is keyed by System.currentTimeMillis() turned into a string, and its value is the search text. saveHistroyRecord reads the key set, and when there are 30 or more keys it parses them with Long.parseLong, sorts them largest first with sort, and removes every key past index 9. It then puts the new entry and commits. initHistroyRecord takes all values, copies them into a HashSet and returns that set as a String[].

That read path has two flaws. The HashSet removes duplicates, but it also throws away the only ordering information, which lives in the keys. So the caller gets strings in hash order. The search screens feed this list into a drop-down and would naturally want the latest query on top. The save path never looks at values, so re-entering "rome" stores a second "rome" under a newer key. That copy uses one of the 30 slots before pruning, and because the reader merges the copies, the user sees no benefit from them.

I also want two operations that do not exist yet: remove every entry with a given text, and clear the whole file. A history screen with no delete or clear action is a real gap. Both operations are small once the file layout is settled.

The stored format stays exactly as it is, with millisecond string keys and plain string values. Existing installs already have files in that shape, so the rewrite must read them correctly. I do not want a migration, and I do not want a second preference file for ordering. The keys already encode time, so ordering can be recovered from them.

For reading, I sort the map entries by their parsed key, newest first, and then collect values into a LinkedHashSet. Insertion order is newest first, so the first copy of each string that reaches the set is its most recent one. Later, older copies are ignored, and the array comes out distinct and time-ordered. I could reuse sort on a long[] and map the numbers back to keys with String.valueOf. That only works when the keys are in canonical form, and it needs a second lookup to find the values. Sorting the entries directly with a Comparator avoids both problems. The comparator returns 1 when the left key is smaller, so larger (newer) keys come first. That matches the descending order sort already uses.

A key that does not parse as a long should not break reading, and today it does not: initHistroyRecord never parses keys. I keep that property with a small parser that maps an unparsable key to Long.MIN_VALUE. Such entries then sort to the end instead of throwing. This is the read side only.

For saving, I walk the current entries before pruning. Any entry whose value equals hisString is removed through the same editor, and the others are collected as remaining keys. Pruning then works on the remaining keys, with the same rule as now: at 30 or more, sort newest first and remove index 10 onward. Parsing on the save side still uses Long.parseLong with no catch, so a non-numeric key still throws NumberFormatException there exactly as before. I leave that alone, since the task does not ask for it. The single commit at the end still applies the removals and the new put together.

One subtle point is that the 30 threshold now counts keys after duplicates of the new text are dropped. For example, take 30 keys where one value equals the text being saved. Today that reaches the prune and leaves 10 plus the new entry, 11 in all. Under the new lines only 29 keys remain, so nothing is pruned, the duplicate is replaced, and the file holds 30 entries. I think that is the intended reading of "keep the newest": the duplicate is not a separate record. I update the method's Javadoc and the inline comment to say so.

Same-millisecond saves still overwrite each other. If a duplicate happens to sit under the very key that currentTimeMillis returns, the editor sees a remove followed by a put on that key, and the put wins. The entry ends up with the new text, which is correct.

Here is a worked example. The file holds 1000→"rome", 2000→"paris", 3000→"rome". Today initHistroyRecord returns "rome" and "paris" in whatever order the hash set gives. Under the new lines it returns ["rome", "paris"], because 3000 is newest and the 1000 copy is dropped. Now save "paris" at time 4000. Today the file gains a fourth key and the read result is still unordered. Under the new lines key 2000 is removed and 4000→"paris" is added. The file holds 1000, 3000 and 4000, and reading gives ["paris", "rome"].

Older duplicates that already exist on disk, such as the two "rome" entries, are not cleaned up in bulk. The reader hides them, and the next save of "rome" removes both because the save path removes every matching value. That avoids touching the whole file on first launch after an upgrade.

Deleting one text uses the same matching rule as saving: every entry whose value equals the argument is removed, then the editor commits. Clearing uses editor.clear() followed by commit(). Both use the same file name and mode as the existing methods, so they act on the same store. Values are compared with equals on the stored object after a null check. Values that are not strings would never match a string argument, which is harmless.

Callers keep compiling: saveHistroyRecord and initHistroyRecord keep their signatures, and the two search screens that save keywords call them unchanged. The only difference they will notice is the order and content of the returned array, and that difference is the point of the task. The imports change: Collection and HashSet are no longer used, and ArrayList, Collections, Comparator, LinkedHashSet, List and Map are needed. The file header comment describes the history store, so it must now mention the deduplication and ordering, plus the new removal operations.

A test should pin down these cases. Reading returns newest first and distinct for the example above. Saving an existing text removes its old keys. An unparsable key on the read side lands last without throwing. The prune threshold counts keys after deduplication (29 remaining means no prune, 30 remaining means 10 plus the new entry). Delete removes all copies of a text, and clear leaves an empty array on the next read.

@@ -3,9 +3,10 @@
  * and a search-history store in the "histroy" SharedPreferences file. The four dialog helpers each
  * pass a positive-button listener to DialogUtil.showBuilders and return the resulting AlertDialog,
  * or null if that call throws. History writes go through saveHistroyRecord, which keys each entry
- * by the current time in milliseconds and uses sort to prune old keys. initHistroyRecord reads the
- * same file back as distinct values. Methods that cast their Context to Activity need an Activity
- * to be passed.
+ * by the current time in milliseconds, drops older entries holding the same text and uses sort to
+ * prune old keys. initHistroyRecord reads the same file back as distinct values, newest first.
+ * deleteHistroyRecord removes every entry holding one text and clearHistroyRecord empties the
+ * file. Methods that cast their Context to Activity need an Activity to be passed.
  */
 package com.fennemex.app.util;
 
@@ -26,8 +27,12 @@
 import com.fennemex.service.WifiService;
 import com.fennemex.service.XMPPService;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -248,26 +253,69 @@
 
 
 	/**
-	 * 保存历史记录，记录数达到30条时只保留最新的10条
+	 * 读取历史记录并按保存时间从新到旧排列
+	 *<p>@param settings
+	 *<p>@return</p> 
+	 */
+	private static List<Map.Entry<String, ?>> sortHistroyEntries(SharedPreferences settings){
+		List<Map.Entry<String, ?>> entries=new ArrayList<Map.Entry<String, ?>>();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			entries.add(entry);
+		}
+		// Larger currentTimeMillis keys are newer, so they sort first. Keys that do not parse
+		// sort after all the others instead of throwing.
+		Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+			@Override public int compare(Map.Entry<String, ?> lhs, Map.Entry<String, ?> rhs) {
+				long l=parseHistroyKey(lhs.getKey());
+				long r=parseHistroyKey(rhs.getKey());
+				return l<r?1:(l>r?-1:0);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * 解析历史记录的时间键，无法解析时返回最小值
+	 *<p>@param key
+	 *<p>@return</p> 
+	 */
+	private static long parseHistroyKey(String key){
+		try{
+			return Long.parseLong(key);
+		}catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * 保存历史记录，相同内容只保留最新的一条，记录数达到30条时只保留最新的10条
 	 *<p>@param context</p> 
 	 */
 	@SuppressWarnings("unchecked")
 	public static void saveHistroyRecord(Context context,String hisString){
 		SharedPreferences settings=context.getSharedPreferences("histroy", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=settings.edit();
-		Set<String>set=settings.getAll().keySet();
+		// Entries already holding hisString are removed, so saving the same text again moves it
+		// to the newest position instead of storing another copy under a new key.
+		List<String> keys=new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			if(entry.getValue()!=null&&entry.getValue().equals(hisString)){
+				editor.remove(entry.getKey());
+			}else{
+				keys.add(entry.getKey());
+			}
+		}
 		// Keys are currentTimeMillis strings, so the largest keys are the newest entries. Once 30
-		// or more keys exist, they are sorted newest first and every key past the first 10 is
-		// removed, then the new entry is added. So 30 keys become 10 plus the new one, 11 in all.
-		if(set!=null&&set.size()>=30){
-			String[] s=new String[set.size()];
-			String[] arry=set.toArray(s);
-			int arryLen=arry.length;
+		// or more keys remain after dropping duplicates of hisString, they are sorted newest first
+		// and every key past the first 10 is removed, then the new entry is added. So 30 remaining
+		// keys become 10 plus the new one, 11 in all.
+		if(keys.size()>=30){
+			int arryLen=keys.size();
 			long[]datalong=new long[arryLen];
 			for (int i = 0; i < arryLen; i++) {
 				// A key that is not a decimal long makes parseLong throw NumberFormatException,
 				// which nothing here catches.
-				datalong[i]=Long.parseLong(arry[i]);
+				datalong[i]=Long.parseLong(keys.get(i));
 			}
 			long[] last = UzaiProUtil.sort(datalong);
 			int lastLens=last.length;
@@ -283,25 +331,46 @@
 		editor.commit();
 	}
 	/**
-	 * 初始化历史记录
+	 * 初始化历史记录，按保存时间从新到旧排列，相同内容只出现一次
 	 *<p>@param context
 	 *<p>@return</p> 
 	 */
 	public static String[] initHistroyRecord(Context context){
 		SharedPreferences settingc=context.getSharedPreferences("histroy", Context.MODE_PRIVATE);
-		Collection<String> collection= (Collection<String>) settingc.getAll().values();
-		String[] countries =new String[collection.size()];
-		String[] COUNTRIES =collection.toArray(countries);
-		// Passing the values through a HashSet drops duplicate strings but also loses time order,
-		// so the result is in hash order rather than newest first. An empty file gives an empty
-		// array.
-		Set<String>sets=new HashSet<String>();
-		for (int i = 0; i < COUNTRIES.length; i++) {
-			sets.add(COUNTRIES[i]);
+		List<Map.Entry<String, ?>> entries=sortHistroyEntries(settingc);
+		// Entries arrive newest first, so the LinkedHashSet keeps each string at the position of
+		// its newest copy and ignores older copies. An empty file gives an empty array.
+		Set<String>sets=new LinkedHashSet<String>();
+		for (Map.Entry<String, ?> entry : entries) {
+			sets.add((String) entry.getValue());
 		}
 		String[] s=new String[sets.size()];
-		COUNTRIES=sets.toArray(s);
-		return COUNTRIES;
+		return sets.toArray(s);
+	}
+
+	/**
+	 * 删除历史记录中所有内容为hisString的记录
+	 *<p>@param context
+	 *<p>@param hisString</p> 
+	 */
+	public static void deleteHistroyRecord(Context context,String hisString){
+		SharedPreferences settings=context.getSharedPreferences("histroy", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			if(entry.getValue()!=null&&entry.getValue().equals(hisString)){
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空历史记录
+	 *<p>@param context</p> 
+	 */
+	public static void clearHistroyRecord(Context context){
+		SharedPreferences settings=context.getSharedPreferences("histroy", Context.MODE_PRIVATE);
+		settings.edit().clear().commit();
 	}
 	/**
 	 * 登录对话框提示
